Setting a relay's port or slot directly accepts values that describe no real position. A port of 0 or above 24, a slot below 1, or an unplaced relay (index 0) all produce an index that points at a different port, or a negative one. Such calls should be rejected rather than silently storing inconsistent slot, port and index values.

`setPort` and `setSlot` rebuild the index as (slot-1)*NUM_PORT_PER_SLOT+port, using the other half of the pair from `getSlot()` or `getPort()`. Neither checks its argument or the value it reads back. `setPortSlot` is the inverse mapping, and it deliberately gives index 0 as slot 0, port 0. That is a valid state for an unplaced relay. Once the relay is in that state, the arithmetic in the two setters produces nonsense.

Take a relay whose index is 0. Then `setPort(3)` computes (0-1)*24+3 = -21 and stores index -21 alongside port 3. With the same relay, `setSlot(2)` reads port 0 and stores index 24. Decoding 24 through `setPortSlot` gives slot 1, port 24, yet SLOT_ATTR says 2. Out-of-range arguments fail the same way. With slot 1, `setPort(30)` stores index 30 and port 30, but index 30 really means slot 2, port 6. The three attributes stop agreeing, and everything that later trusts the index ends up on the wrong relay.

I reject these cases at the point of the call. An argument outside 1..NUM_PORT_PER_SLOT for the port, or below 1 for the slot, throws IllegalArgumentException. A missing counterpart throws IllegalStateException, meaning a stored slot or port of 0 that cannot anchor the calculation. I considered clamping, or treating slot 0 as slot 1, but either would quietly pick a relay the caller never asked for. A relay port is a physical position, and guessing it is worse than failing. The checks sit before the setter updates index, slot or port itself, so a rejected call leaves the index exactly as it was, though `getSlot()` or `getPort()` may already have derived a missing slot and port from the index.

The existing null case is unchanged. If neither the slot nor the index is set, `getSlot()` still returns null and the call still throws NullPointerException, as the comments already say. `setIndex`, `setPortSlot` and `setNameAsDefault` are not touched. The current callers go through `setIndex`, so they are unaffected. A test should check four things. First, `setPort(3)` after `setIndex(0)` throws and leaves index 0. Second, `setPort(0)` and `setPort(25)` throw. Third, `setSlot(0)` throws. Fourth, valid calls still give index 27 for slot 2, port 3 and index 49 for slot 3, port 1.

@@ -231,8 +231,18 @@
     setPort(int port)
     {
         // Needs a slot, either stored or derivable from the index. Otherwise getSlot() returns
-        // null and this line throws. Example: slot 2, port 3 gives index 27.
-        int index=(getSlot().getCurrentValue()-1)*NUM_PORT_PER_SLOT+port;
+        // null and this line throws. Example: slot 2, port 3 gives index 27. A port outside
+        // 1..NUM_PORT_PER_SLOT or a slot of 0 (index 0) would give a wrong index, so both are
+        // rejected before anything is updated.
+        if (port < 1 || port > NUM_PORT_PER_SLOT) {
+            throw new IllegalArgumentException("Relay port " + port
+                + " is outside 1.." + NUM_PORT_PER_SLOT);
+        }
+        int slot = getSlot().getCurrentValue();
+        if (slot < 1) {
+            throw new IllegalStateException("Relay slot must be set before the port");
+        }
+        int index=(slot-1)*NUM_PORT_PER_SLOT+port;
         updateIntegerAttr(INDEX_ATTR, index );
         updateIntegerAttr(PORT_ATTR, port );
     }
@@ -246,8 +256,16 @@
     setSlot(int slot)
     {
         // Needs a port, either stored or derivable from the index, or this throws. Example: slot
-        // 3, port 1 gives index 49.
-        int index=(slot-1)*NUM_PORT_PER_SLOT+getPort().getCurrentValue();
+        // 3, port 1 gives index 49. A slot below 1 or a port of 0 (index 0) would give a wrong
+        // index, so both are rejected before anything is updated.
+        if (slot < 1) {
+            throw new IllegalArgumentException("Relay slot " + slot + " must be at least 1");
+        }
+        int port = getPort().getCurrentValue();
+        if (port < 1) {
+            throw new IllegalStateException("Relay port must be set before the slot");
+        }
+        int index=(slot-1)*NUM_PORT_PER_SLOT+port;
         updateIntegerAttr(INDEX_ATTR, index );
         updateIntegerAttr(SLOT_ATTR, slot );
     }
